The picker's default rows always draw their text at 16sp in dark grey (#333333). A screen that wants larger or lighter text has to supply its own row view through the item view provider, which means rebuilding the centring, padding and sizing the default row already handles. The builder should let callers choose the text size and text colour of the default rows, with the colour given as a string like the divider colour. Adapters built without these settings must look exactly as they do today.

When no ItemViewProvider is set, onCreateViewHolder builds a plain TextView for each row. It centres the text, sets padding of a third of itemHeight on the left and right, and gives the view a height of itemHeight. The text size and colour are fixed literals: setTextSize(16) and Color.parseColor("#333333"). The builder can already change the divider colour, the visible item count, the offset, the provider and the click listener, but it cannot change how the default text looks. The only way to get different text today is to write a whole row view, and that is a heavy detour for a one-value change.

The adapter already keeps its other look settings as private fields with defaults, such as divideLineColor = "#E5E5E5", and builder setters write into those fields. I follow that pattern. I add a float textSize that defaults to 16 and a String textColor that defaults to "#333333", and the default row reads both fields. Because the defaults equal the current literals, any builder chain that never calls the new setters produces the same rows as before. That covers the existing chains in the activities and the fragment.

I take the colour as a String and parse it with Color.parseColor, as divideLineColor does, rather than as an int. Callers already pass colours to this builder as strings, and a second convention for the same kind of value would be confusing. The size is a float in sp because TextView.setTextSize(float) interprets its argument that way. The existing 16 is already an sp value, so the default keeps its meaning.

I considered a single setter that takes a whole style, or passing a TextView configurator. Either one would overlap with ItemViewProvider, which is already the general escape hatch. The two plain setters cover the common need and leave the provider for real custom views. The settings affect only the default TextView. A provided view is used as it comes, so I say this in the setter docs and in the ItemViewProvider comment. Without that note, a caller might set both and wonder why the size is ignored.

The builder quirk matters for one detail. setDataList casts this to a builder of another element type and returns the same object, so settings written before or after it land on the same adapter. Calling setTextSize before setDataList therefore still works. The new setters return ScrollPickerAdapterBuilder<T>, like their neighbours, so they chain the same way.

Some edge cases stay as they are. An invalid colour string makes Color.parseColor throw IllegalArgumentException. That happens when the first default row is created, not at the setter, which matches how a bad divideLineColor fails in onAttachedToRecyclerView. I don't add early validation, because the divider colour doesn't have it either. The row height is still a fixed 40dp converted by density, so a large text size can be clipped vertically. That was already true of a provider view taller than itemHeight, and row height is a separate concern from text styling. A zero or negative size is passed straight to TextView, as any caller could do with a provider view.

As an example, take an adapter built with no new calls. Each default row is created with setTextSize(16) and parses "#333333", exactly as now. Now take a chain with setTextSize(20) and setTextColor("#999999"). Today there is no way to express it. With the new fields, each created row gets 20sp text in #999999. Padding, gravity and height stay the same because those lines are untouched. If the same chain also sets an ItemViewProvider, the provider's view is used and neither value is applied, as documented.

A test should build an adapter without the new setters and check that a created default row has a text size matching 16sp and the text colour 0xFF333333. A second test should set a size and a colour and check that the row reflects both. A third should confirm that the values are ignored when a provider is present. Another case should call the setters before setDataList and check that they still apply. I also update the class comment so it mentions that the default rows' text can be styled through the builder.

@@ -19,7 +19,8 @@
  * The rows of a ScrollPickerView, made by ScrollPickerAdapterBuilder. Empty rows are added before
  * and after the data so every item can reach the selected row, which is selectedItemOffset rows
  * below the top of the visible ones. Each data row is tagged with its item; a tap on the selected
- * row calls OnClickListener.onSelectedItemClicked with that row.
+ * row calls OnClickListener.onSelectedItemClicked with that row. The default text rows take their
+ * text size and colour from the builder; rows made by an ItemViewProvider are used as they are.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,8 @@
     private int selectedItemOffset;
     private int visibleItemNumber = 3;
     private String divideLineColor = "#E5E5E5";
+    private float textSize = 16;
+    private String textColor = "#333333";
     private ItemViewProvider itemViewProvider;
     private OnClickListener onClickListener;
     private int itemHeight;
@@ -52,8 +55,8 @@
         } else {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(16);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextSize(textSize);
+            textView.setTextColor(Color.parseColor(textColor));
             textView.setPadding(itemHeight / 3, 0, itemHeight / 3, 0);
             view = textView;
         }
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Makes a row view in place of the default text row.
+     * Makes a row view in place of the default text row. The builder's text size and text colour
+     * are not applied to views made here.
      */
     public interface ItemViewProvider {
         View createView(ViewGroup parent);
@@ -132,6 +136,24 @@
             return this;
         }
 
+        /**
+         * Text size, in sp, of the default text row. Defaults to 16. Has no effect on rows made by
+         * an ItemViewProvider.
+         */
+        public ScrollPickerAdapterBuilder<T> setTextSize(float textSize) {
+            adapter.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Text colour of the default text row, in the form Color.parseColor accepts, such as
+         * "#333333", which is the default. Has no effect on rows made by an ItemViewProvider.
+         */
+        public ScrollPickerAdapterBuilder<T> setTextColor(String textColor) {
+            adapter.textColor = textColor;
+            return this;
+        }
+
         public ScrollPickerAdapterBuilder<T> setItemViewProvider(ItemViewProvider itemViewProvider) {
             adapter.itemViewProvider = itemViewProvider;
             return this;
